Parsing a JAD from a byte array mishandles lines that have no colon. Their text, a stray comment or a wrapped value, is carried over and glued onto the next key, so "Comment line" followed by "MIDlet-Name: My App" stores a key "CommentlineMIDlet-Name" and the real MIDlet-Name goes missing. A line that starts with a colon is stored under an empty key, and output then contains a ": value" line. Parsing from a file path already skips both kinds of line. The byte parser should behave the same way, and only these malformed lines should be treated differently.

The byte-array constructor is a small state machine over the input. Bytes go into a `key` buffer until the first colon of an entry. At that colon `keyStr` is built with `eliminateSpaces`, the key buffer is nulled, and later bytes go into `value`. A newline stores the entry, but only under the condition `keyStr != null && value != null`. When a newline arrives before any colon, that condition is false. The newline is written into the key buffer like any other byte, and the buffer is not reset at that newline.

That is the cause of the problem. Take a line without a colon, such as a comment, a blank-looking line holding text, or a value that wrapped onto a second line. Its bytes stay in the key buffer and become the front of the next key. `eliminateSpaces` then removes the embedded newline and spaces, so the junk is fused onto the real key with nothing to show where it ended. Take the input "Comment line\nMIDlet-Name: My App\n". Today the first colon gives `keyStr` = "CommentlineMIDlet-Name", and the jad holds "CommentlineMIDlet-Name" → "My App". A lookup of "MIDlet-Name" returns null, and a mandatory check would report it missing.

The second flaw is the empty key. For ": x\n" the colon arrives with an empty key buffer, so `keyStr` is "". The newline then stores "" → "x", and every later write emits a line ": x". The path constructor guards against both cases. It skips lines with no colon, warning "Skipping jad line without a colon.", and it skips an empty key, warning "Skipping blank jad entry.". The two constructors are meant to give the same entries for the same descriptor apart from the documented trimming difference, so the byte parser is the one that is wrong.

My fix is to make every newline end the current line, whatever state the parser is in. If a colon has been seen, the entry is stored as before. If not, the line is discarded. The key buffer is reset, `value` and `keyStr` are cleared, and `readValue` goes back to false. Then the loop continues, so the newline itself goes into neither buffer. Before, the newline after a stored entry went into the fresh key buffer and only disappeared later through `eliminateSpaces`. Now it never gets there, and the comment that described that behaviour has to be replaced.

Storing an entry happens in two places: at a newline, and in the flush after the loop when the input has no trailing newline. The two blocks were identical copies of the `jad.put` with its UTF-8 decode. I am moving that into one private helper, `storeParsedEntry`, and putting the empty-key check there, so neither place can forget it. The decode stays exactly as it is: UTF-8, then `trim`, then `eliminateLeadingSpaces`. The key is still built with the platform default charset and `eliminateSpaces`, so well-formed input gives byte-for-byte the same map in the same insertion order as before.

I considered keeping the old structure and only resetting the key buffer inside a new `else` branch. The newline would still fall through into `key.write`, though, and the state resets would be split across branches. A single newline block that resets everything and continues is easier to reason about. I also considered treating a colon-less line as a continuation of the previous value. Nothing else in the class supports continuations, and the path constructor drops such lines, so dropping them here keeps the two constructors consistent.

For logging, a discarded line only warns when it holds something other than whitespace. Lines made of just "\r" or spaces were harmless before, because their bytes were whitespace that `eliminateSpaces` removed. Warning on every CRLF blank line would only add noise. The flush applies the same rule to trailing text with no colon and no newline. That text was already thrown away silently, and now it is thrown away with a warning.

Some edge cases need checking. With CRLF input, "A: x\r\n" still stores "A" → "x", because carriage returns are never written to the value and the newline check comes first. With a colon inside a value, "A: b:c" still stores "b:c", because `readValue` blocks a second key split and the value write still runs before the colon test. Consecutive blank lines reset the buffers repeatedly to no effect. Input with no colon at all now yields an empty map, as it did before, plus a warning. ": x" followed by "B: y" now gives only "B" → "y".

The second example under the new rules: "A: 1\nfoo\nB: 2" used to give "A" → "1" and "fooB" → "2". Now the line "foo" is discarded at its newline, and the flush stores "B" → "2", so the map is "A" → "1", "B" → "2" in that order.

A test should parse "Comment line\nMIDlet-Name: My App\r\n" and assert that `getValue("MIDlet-Name")` is "My App" and that no other key exists. It should parse ": x\nB: y" and assert that `containsKey("")` is false. It should also check that a clean descriptor gives the same `getBytes` output as before. The byte-array constructor's javadoc needs updating so it no longer implies that only a colon-terminated line ends an entry.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Parses the bytes as a small state machine. Bytes before the first colon of an entry build
-     * the key and later bytes build the value, with carriage returns dropped. A newline stores the
-     * entry once a colon has been seen. For "MIDlet-Name: My App\r\n", keyStr becomes
+     * Parses the bytes as a small state machine. Bytes before the first colon of a line build
+     * the key and later bytes build the value, with carriage returns dropped. Every newline ends
+     * the line: it stores the entry once a colon has been seen, and otherwise discards the line,
+     * so text without a colon never becomes part of the next key. Entries whose key is empty are
+     * skipped, as in the path constructor. For "MIDlet-Name: My App\r\n", keyStr becomes
      * "MIDlet-Name", the value buffer collects " My App", and the newline stores "My App". Values
      * are trimmed at both ends here, unlike the path constructor.
      */
@@ -165,18 +167,18 @@
         boolean readValue = false;
         int c;
         while ((c = in.read()) != -1) {
-            // A newline ends an entry only after a colon has started a value; before that, the
-            // newline is just added to the key buffer.
-            if (c == '\n' && keyStr != null && value != null) {
-                try {
-                    jad.put(keyStr, eliminateLeadingSpaces(new String(value
-                            .toByteArray(), "UTF8").trim()));
-                } catch (final UnsupportedEncodingException e) {
-                    logger.error(e);
-                }
+            // A newline always ends the current line. With a colon seen, the entry is stored;
+            // without one, the line is skipped so its text cannot leak into the next key.
+            if (c == '\n') {
+                if (value != null)
+                    storeParsedEntry(keyStr, value);
+                else if (key != null && new String(key.toByteArray()).trim().length() > 0)
+                    logger.warn("Skipping jad line without a colon.");
                 readValue = false;
                 key = new ByteArrayOutputStream();
                 value = null;
+                keyStr = null;
+                continue;
             }
             // This runs before the colon test, so the colon that opens the value is not copied,
             // while later colons are: "A: b:c" stores "b:c".
@@ -190,20 +192,17 @@
                 key = null;
                 value = new ByteArrayOutputStream();
             }
-            // After an entry is stored the fresh key buffer also receives the newline itself;
-            // eliminateSpaces strips it when the next key is built.
+            // Key bytes are gathered until the first colon of the line; the newline itself never
+            // reaches the key buffer, since it is handled above.
             if (key != null)
                 key.write(c);
         }
         // Flushes the last entry when the input does not end with a newline; values are decoded as
         // UTF-8.
         if (value != null) {
-            try {
-                jad.put(keyStr, eliminateLeadingSpaces(new String(value
-                        .toByteArray(), "UTF8").trim()));
-            } catch (final UnsupportedEncodingException e) {
-                logger.error(e);
-            }
+            storeParsedEntry(keyStr, value);
+        } else if (key != null && new String(key.toByteArray()).trim().length() > 0) {
+            logger.warn("Skipping jad line without a colon.");
         }
     }
 
@@ -292,6 +291,23 @@
         }
     }
 
+
+    /**
+     * Stores one entry parsed from bytes, decoding the value as UTF-8 and trimming it; an empty
+     * key is skipped with a warning, as the path constructor does.
+     */
+    private void storeParsedEntry(final String keyStr, final ByteArrayOutputStream value) {
+        if (keyStr == null || keyStr.length() == 0) {
+            logger.warn("Skipping blank jad entry.");
+            return;
+        }
+        try {
+            jad.put(keyStr, eliminateLeadingSpaces(new String(value
+                    .toByteArray(), "UTF8").trim()));
+        } catch (final UnsupportedEncodingException e) {
+            logger.error(e);
+        }
+    }
 
     /**
      * Drops every whitespace character, not only the outer ones: " MIDlet- 1 " becomes "MIDlet-1".
